The value picker cannot reliably reopen on a value that it returned itself. If the same number appears under two units, a preselection of "1 hour" opens on "1 min". An entry that contains a space, such as "No limit", is never found, so the wheel stays on the first entry. Pressing OK without scrolling then silently changes the setting. A preselection should open on the entry whose value and unit it names, and entries with spaces should be found. A preselection whose unit is unknown should still match by value, and returned texts must stay as they are.

The dialog has two directions that should mirror each other. The OK handler turns the current wheel position into a string made of a value and, when unitRequired is true, the unit at the same index. The preselection code turns a string back into a position. A caller that stores the returned string and passes it back under PICKER_SELECTION expects to land on the same entry, but the second direction is much weaker than the first.

The weakness is in how the selection is reduced. The code takes selection?.substringBefore(" ") and looks for the first element of dataSet that equals the result. That discards the unit before anything is compared, although unitDataSet allows each value to have its own unit. It also assumes that no value contains a space, and nothing in the dialog enforces that assumption.

Take the values "1", "5", "1", "12" with the units "min", "min", "hour", "hour", and the selection "1 hour". Today selectionValue is "1", and indexOfFirst returns 0, which is the entry for one minute. If the user presses OK without touching the wheel and unitRequired is true, the listener receives "1 min". The setting has changed although the user only confirmed what was on screen. With the new lookup, the text of entry 0 is "1 min" and the text of entry 2 is "1 hour", so the position is 2 and OK returns "1 hour" again.

The second case is a value with a space. With the values "100", "500", "No limit", the shared unit "MB" and the selection "No limit MB", selectionValue is "No". No element equals "No", so position is -1 and the picker stays at position 0, where OK gives "100 MB". With the new lookup, entry 2 produces "No limit MB", which equals the selection, so the wheel opens there. If the caller leaves unitRequired false and passes back "No limit", the comparison against the plain values finds the same entry.

A smaller fix would be to cut at the last space instead of the first, and to compare the remainder with the unit. That breaks on a selection of "No limit" without a unit, because "limit" would be taken for the unit, and it also breaks on units that contain a space. Any splitting rule has to guess where the value ends. I would rather not split at all: the dialog knows every entry, so it can build the text of each one and compare it whole. This works best if the same function builds the text for the listener and for the comparison, because the two directions then cannot drift apart.

That is why I want a small private class, PickerEntries, which holds the values and units and offers textAt and positionOf. The OK handler calls textAt with the wheel position and unitRequired, and positionOf calls textAt for its first comparison. I keep the class private to the file, because only the dialog needs it. The string template moves over as it stands, including the trim, so "15" with "min" still gives "15 min", and "15" without its unit still gives "15".

The order of the comparisons matters. The full text with its unit comes first, since it is the only one that can separate equal values. Next comes a value that equals the whole selection, which covers callers that store results without a unit. Last comes a value that the selection starts with, followed by a space. This step keeps today's leniency: "15 min" still opens on "15" when the entry's own unit is "sec" or when there is no unit at all. Callers may rely on that, for instance when a stored setting carries a unit that the picker no longer uses.

In that last step several values can qualify. With the values "1" and "1 000" and the selection "1 000 KB", where neither entry has the unit "KB", both are followed by a space in the selection. The longest one should win, because it explains more of the text, whereas the present code settles for "1". Sorting the candidates by descending length does this, and because the sort is stable, equal values keep their order and the first one is chosen, as now. Any value that equals the text before the first space also passes the prefix or the equality check, so a selection that finds an entry today still finds one.

A few boundaries need care. A null selection gives -1 today, because no element equals null, and I keep that with an explicit check before calling positionOf. A selection that matches nothing also still gives -1, so the picker stays at position 0. A unit array shorter than the value array must not start failing merely because the dialog opens, so the full-text comparison skips positions that have no unit instead of indexing past the end.

One ambiguity remains, and the dialog cannot resolve it. If equal values exist under different units and unitRequired is false, the returned "1" does not say which entry was meant, and the first one is chosen on the next opening. Adding the unit there would change what the listener receives, so I leave it and describe the accepted texts on PICKER_SELECTION.

The tests already open the dialog with "50 KB" and unitRequired true, and with "9 KB" and unitRequired false, and both should behave as before. New cases should press OK without scrolling and check the returned text: "1 hour" among repeated values, "No limit MB" and "No limit" for the value with a space, "1 000 KB" with an unknown unit, and a selection that matches nothing. A case with a short unit array should only check that the dialog opens on an entry that has a unit.

@@ -3,7 +3,8 @@
  * returns the chosen value to valuePickListener. onCreateView drops the window title and inflates
  * the layout. onViewCreated then reads the title, values, units and preselection from the
  * arguments. It binds them to the picker and keeps the unit label matched to the wheel position.
- * The OK button builds the result string and dismisses the dialog.
+ * The OK button returns the result string and dismisses the dialog. PickerEntries builds that
+ * string and also resolves the preselection, so a result with its unit finds its entry again.
  */
 package com.apps.lifesavi.itube.admin
 
@@ -23,10 +24,53 @@
  * shown.
  */
 const val PICKER_DATA_SET = "PICKER_DATA_SET"
+
+/**
+ * Text of the entry to open on: a value alone ("15") or a value with its unit ("15 min"), as
+ * passed to onValueSelected. If equal values have different units, only the unit tells them apart.
+ */
 const val PICKER_SELECTION = "PICKER_SELECTION"
 const val PICKER_TITLE = "PICKER_TITLE"
 const val PICKER_UNIT = "PICKER_UNIT"
 const val PICKER_UNIT_DATA_SET = "PICKER_UNIT_DATA_SET"
+
+/**
+ * The entries on the wheel, each a value with the unit at the same index. Builds the text for an
+ * entry and finds the entry that such a text names.
+ */
+private class PickerEntries(
+    private val values: Array<out String>,
+    private val units: Array<out String?>
+) {
+
+    /**
+     * With value "15" and unit "min", the text is "15 min"; without the unit, "15 " is trimmed
+     * to "15".
+     */
+    fun textAt(position: Int, withUnit: Boolean): String =
+        "${values[position]} ${if (withUnit) units[position] else ""}".trim()
+
+    /**
+     * Returns the position of the entry that the selection names, or -1 if there is none.
+     */
+    fun positionOf(selection: String): Int {
+        // Value and unit together come first, since only the unit separates equal values.
+        val fullMatch = values.indices.firstOrNull {
+            it < units.size && textAt(it, true) == selection
+        }
+        if (fullMatch != null) return fullMatch
+
+        val valueMatch = values.indexOf(selection)
+        if (valueMatch > -1) return valueMatch
+
+        // The unit is not the entry's own, so only the value counts. Values may contain spaces;
+        // the longest one that fits wins, and the first among equal ones.
+        return values.indices
+            .filter { selection.startsWith("${values[it]} ") }
+            .sortedByDescending { values[it].length }
+            .firstOrNull() ?: -1
+    }
+}
 
 class ValuePickerDialog : DialogFragment() {
 
@@ -58,6 +102,7 @@
         // Without a unit list, every value shares the single unit
         val unitDataSet = arguments?.getStringArray(PICKER_UNIT_DATA_SET) ?: dataSet.map { unit }
             .toTypedArray()
+        val entries = PickerEntries(dataSet, unitDataSet)
 
         val unitTextView = requireView().findViewById<TextView>(R.id.unitTextView)
         val pickerView = requireView().findViewById<NumberPicker>(R.id.pickerView)
@@ -78,10 +123,9 @@
             unitTextView.text = unitDataSet[newValue]
         }
 
-        // Only the text before the first space is matched; for example "15 min" selects the entry
-        // "15", and a selection with no space is matched whole.
-        val selectionValue = selection?.substringBefore(" ")
-        val position = dataSet.indexOfFirst { it == selectionValue }
+        // "15 min" selects the entry "15" with unit "min" if there is one, otherwise the first
+        // entry "15" whatever its unit.
+        val position = if (selection == null) -1 else entries.positionOf(selection)
         // If no value matches, the picker stays at position 0. A match shows its own unit.
         if (position > -1) {
             pickerView.value = position
@@ -90,11 +134,7 @@
 
 
         requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
-            // With value "15", unit "min" and unitRequired true, the result is "15 min"; with
-            // unitRequired false, "15 " is trimmed to "15".
-            valuePickListener?.onValueSelected(
-                "${dataSet[pickerView.value]} ${if (unitRequired) unitDataSet[pickerView.value] else ""}".trim()
-            )
+            valuePickListener?.onValueSelected(entries.textAt(pickerView.value, unitRequired))
             dismiss()
         }
     }
